The code that reports an "other" failure or a "cancel" result for an update-all request is written out four times. The reading thread has one copy per reason, and the broadcast receiver has two more executor-based copies. The copies differ only in the reason string. Each reason should be posted from one place per context, so the post, unregister and endTask sequence cannot drift between the failure and cancel paths.

In the reading thread, postExtinfoUpdateAllResultFalse and postExtinfoUpdateAllResultCancel have identical bodies apart from one string. Each logs, calls mSmartSdkClient.postExtinfoUpdateAllResult with the request id, false and a reason, logs a warning on IOException, and in finally unregisters the receiver and calls endTask. The receiver repeats this pattern on a fresh single-thread executor. It replaces mSmartSdkClient, posts inside the same try/catch/finally, shuts the executor down and logs the Future. Again "other" versus "cancel" is the only real difference. A fix to the cleanup in one copy can easily miss the other three. That matters because the finally block is what keeps the service from holding a dead task.

I want one private helper per context that takes the reason. The two existing methods stay as thin wrappers. They keep their names and their own Log.i lines, including the cancel wrapper's Log.i text that reads "postExtinfoUpdateAllResultFalse", so log output is unchanged. The receiver helper returns the Future. Each wrapper then logs it with its own Log.d text, which keeps "postExtinfoUpdateAllResultFalse result:" and "postExtinfoUpdateAllResultCancel result:" as they are. Logging still happens after shutdown.

Another option is to merge the thread and receiver versions into one outer method. I am not doing that. The thread version posts synchronously on the reading thread. The receiver version must leave the main thread through an executor and also replaces mSmartSdkClient first. A single method would need a flag for both differences, which is worse than two small helpers. Keeping the wrapper names also means none of the call sites change: the clearDb failure, a null file list, the cancel check, the BUSY retry limit, a non-success result and the ClassCastException path all call the same names as before.

In the receiver, the reason parameter is captured by an anonymous Runnable, so it must be declared final to suit the file's older Java style. The javadoc about the main thread and the executor moves onto the helper, because it describes that helper's body. The reading-thread javadoc likewise moves to its helper. The warning texts inside the helpers are the ones the copies already used, and each pair was already identical.

Behaviour should be the same. Suppose mIsCancel is set while the file is being read. Before and after, the reading thread posts reason "cancel", unregisters and calls endTask. Suppose SET_ACL_LIST_RESULT arrives with RESULT 5 six times. The fifth resend brings mRetryCount to 5, and the sixth reply takes the else branch. Before and after, an executor posts reason "other" and then unregisters and ends the task. A test should check that each path sends exactly its reason string, and that unregisterReceiver and endTask still run when the post throws IOException.

@@ -205,28 +205,24 @@
 			return extInfoList;
 		}
 
+		private void postExtinfoUpdateAllResultFalse() {
+			Log.i(TAG, "postExtinfoUpdateAllResultFalse");
+			postExtinfoUpdateAllResult("other");
+		}
+
+		private void postExtinfoUpdateAllResultCancel() {
+			Log.i(TAG, "postExtinfoUpdateAllResultFalse");
+			postExtinfoUpdateAllResult("cancel");
+		}
+
 		/**
 		 * Runs on the reading thread, so the network post stays off the main thread; the receiver
 		 * is unregistered and the service told to end even if the post throws.
 		 */
-		private void postExtinfoUpdateAllResultFalse() {
-			Log.i(TAG, "postExtinfoUpdateAllResultFalse");
+		private void postExtinfoUpdateAllResult(String reason) {
 			try {
 				mSmartSdkClient.postExtinfoUpdateAllResult(mEventData.getRequestId(), false,
-						"other");
-			} catch (IOException e) {
-				Log.w(TAG, "postExtinfoGetAllResultFalse. " + e.toString());
-			} finally {
-				unregisterReceiver();
-				endTask();
-			}
-		}
-
-		private void postExtinfoUpdateAllResultCancel() {
-			Log.i(TAG, "postExtinfoUpdateAllResultFalse");
-			try {
-				mSmartSdkClient.postExtinfoUpdateAllResult(mEventData.getRequestId(), false,
-						"cancel");
+						reason);
 			} catch (IOException e) {
 				Log.w(TAG, "postExtinfoGetAllResultFalse. " + e.toString());
 			} finally {
@@ -391,13 +387,24 @@
 			}
 		}
 
+		private void postExtinfoUpdateAllResultFalse() {
+			Log.i(TAG, "postExtinfoUpdateAllResultFalse");
+			Future<?> future = submitExtinfoUpdateAllResult("other");
+			Log.d(TAG, "postExtinfoUpdateAllResultFalse result:" + future);
+		}
+
+		private void postExtinfoUpdateAllResultCancel() {
+			Log.i(TAG, "postExtinfoUpdateAllResultFalse");
+			Future<?> future = submitExtinfoUpdateAllResult("cancel");
+			Log.d(TAG, "postExtinfoUpdateAllResultCancel result:" + future);
+		}
+
 		/**
 		 * onReceive runs on the main thread, so the network post goes to a one-off single-thread
 		 * executor. shutdown lets that one task finish and then ends the executor, and the Future
-		 * is only logged, never awaited.
-		 */
-		private void postExtinfoUpdateAllResultFalse() {
-			Log.i(TAG, "postExtinfoUpdateAllResultFalse");
+		 * is only logged by the callers, never awaited.
+		 */
+		private Future<?> submitExtinfoUpdateAllResult(final String reason) {
 			ExecutorService threadPool = Executors.newSingleThreadExecutor();
 			Future<?> future = threadPool.submit(new Runnable() {
 				@Override
@@ -406,7 +413,7 @@
 					mSmartSdkClient = new SmartSdkClient(null);
 					try {
 						mSmartSdkClient.postExtinfoUpdateAllResult(mEventData.getRequestId(),
-								false, "other");
+								false, reason);
 					} catch (IOException e) {
 						Log.w(TAG, "postExtinfoUpdateAllResultFalse." + e.toString());
 					} finally {
@@ -416,29 +423,7 @@
 				}
 			});
 			threadPool.shutdown();
-			Log.d(TAG, "postExtinfoUpdateAllResultFalse result:" + future);
-		}
-
-		private void postExtinfoUpdateAllResultCancel() {
-			Log.i(TAG, "postExtinfoUpdateAllResultFalse");
-			ExecutorService threadPool = Executors.newSingleThreadExecutor();
-			Future<?> future = threadPool.submit(new Runnable() {
-				@Override
-				public void run() {
-					mSmartSdkClient = new SmartSdkClient(null);
-					try {
-						mSmartSdkClient.postExtinfoUpdateAllResult(mEventData.getRequestId(),
-								false, "cancel");
-					} catch (IOException e) {
-						Log.w(TAG, "postExtinfoUpdateAllResultFalse." + e.toString());
-					} finally {
-						unregisterReceiver();
-						endTask();
-					}
-				}
-			});
-			threadPool.shutdown();
-			Log.d(TAG, "postExtinfoUpdateAllResultCancel result:" + future);
+			return future;
 		}
 	}
 
